The contact header uses the first character of each word of the name as an initial, so "Mary (work)" shows "M(" and a word starting with an emoji shows a broken character. Initials should only be letters or digits. Words with neither should be skipped, and a name with neither should produce no initials.

The initials come from `it[0]` on every word of the trimmed name, whatever that character is. "Mary (work)" splits into "Mary" and "(work)", so `fallbackText` becomes "M(". A leading emoji is worse: it occupies two `Char` values, so `it[0]` picks up only the first half, and "🎉 Bob" yields an unpaired surrogate followed by "B". Neither result helps anyone recognise a contact.

I want each word to contribute its first letter or digit, and a word without one to contribute nothing. "Mary (work)" then gives "MW", and "🎉 Bob" gives "B". Skipping has to happen before the limit of two is applied, otherwise a symbol would still use up a place. Dropping every word that starts with punctuation would be simpler, but it would lose the "B" in "(Bob) Smith". I keep digits because a name such as "555 0100" gives "50" today, and I see no reason to take that away.

A plain `Char` check with `isLetterOrDigit()` would reject emoji, but it would also reject real letters outside the Basic Multilingual Plane, such as the styled "𝐁𝐨𝐛". So I look at whole code points and return the initial as a `String`. That makes `substring(0, 2)` unsuitable, because it counts `Char` values and could drop the second initial or split it. Taking the first two initials before joining avoids this, and for ordinary names the result is the same: "  mary ann smith " still gives "MA" and "bob" still gives "B". The comment describing the cut has to follow the new order.

A name like "***" passes the blank check and gives "*" today; it will give an empty `fallbackText`, the same value that a blank name gets. The code that consumes it probably treats both alike, but that still has to be checked. A test should pin down "Mary (work)", "🎉 Bob", "- Bob Smith" as "BS", "***" as empty, and one name whose two initials both lie outside the basic plane.

@@ -18,6 +18,20 @@
     operator fun invoke(activity: ContactInfoActivity): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
         { load(activity) }
 
+    // First letter or digit of the word, or null when it has neither. Works on code points, so that
+    // an emoji is skipped as a whole and a letter made of two chars is not split.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     suspend fun load(activity: ContactInfoActivity) {
         val contact = activity.myContact
         contact.photoUri = activity.getContactPhotoUri(contact.contactId)
@@ -36,15 +50,15 @@
                 val fallbackText =
                     when {
                         // Example: "  mary ann smith " trims and splits into three words, which
-                        // gives "mas". That is cut to "ma" and uppercased to "MA". A name of "bob"
-                        // gives "B".
+                        // gives "m", "a" and "s". The first two are kept and uppercased to "MA". A
+                        // name of "bob" gives "B", and "mary (work)" gives "MW".
                         !contact.name.isBlank() -> {
                             contact.name
                                 .trim()
                                 .split("\\s+".toRegex())
-                                .map { it[0].toString() }
+                                .mapNotNull { initialOf(it) }
+                                .take(2)
                                 .joinToString(separator = "")
-                                .let { if (it.length > 2) it.substring(0, 2) else it }
                                 .uppercase()
                         }
 
